The list screen shows every person with stored content, including those the user has already confirmed. A tap on the confirm button of such a row does nothing, so in a long list the people still waiting for a reply are hard to find. Let whoever opens the screen ask for unanswered people only, through a boolean intent extra named "unansweredOnly". People already answered should be missing when the screen opens, and anyone answered since should be gone on returning to it. A row must not vanish at the moment it is tapped. Without the extra, nothing changes.

The screen already knows who has been answered. When the btnMyCommissioned button is tapped, the handler reads a stored boolean under a key made of "answer_", the userid and the createTime, and only proceeds when it is false. It then marks the entity, stores true under the same key, sends to the user and saves the person. That knowledge is used for nothing but blocking a second tap. When the list is filled, each entity is added to chatPeople and the adapter is refreshed, with no look at the answered flag at that point.

So the need is a filter over data that already exists, and no new stored value is required. I want it to be opt-in. AnchorDetailActivity starts this screen with a plain Intent, and it should keep getting the full list. A boolean extra with a default of false does that: an Intent that does not carry "unansweredOnly" reads as false and the filtering returns at once. I expose the extra's name as a public constant so a caller does not have to retype the string.

The key is the delicate part. Today it is spelled out twice in the handler, once for the read and once for the write, and a filter would be a third copy. If one copy drifted, the screen would hide the wrong people or hide nobody. I therefore build it in one private method and have both the handler and the filter go through it. The order of concatenation stays "answer_", userid, createTime with no separator, because flags already saved on devices depend on it.

The obvious place to drop a row is the moment it is answered, but I decide against that. If the row disappeared under the finger, the next person would slide into its place, and the second half of an accidental double tap would land on that person's button. That tap would store a flag and send to someone the user never chose. Leaving the row where it is means the second tap meets the existing answered check and does nothing. The row goes away later, when the user comes back to the screen.

That gives two moments for filtering: after the list is filled, and in onResume. Android calls onResume after onCreate, so the second call alone would cover the first opening too. I still filter at the end of the fill, since that method is public and should leave the list in the right state by itself. On first opening the call in onResume then finds nothing left to drop, and because the filter reports whether anything went, the adapter is not refreshed a second time for no reason.

Take two people, userid 7 with createTime 1700 and userid 8 with createTime 1800, where "answer_71700" is stored as true and "answer_81800" is not stored. Under the present lines both entities are added and both rows appear. With the extra set to true, the filter reads true for the first key and removes that entity, then the adapter refreshes with only userid 8. With the extra absent, both rows appear just as they do now.

Now suppose the user taps the button for userid 8 in that filtered list. The flag "answer_81800" becomes true and the row stays. When the user opens another screen and returns, onResume runs the filter, removes the entity and refreshes the adapter, which leaves an empty list. I add no message for that case, as an empty list is a truthful answer to the question that was asked. Turning the display off and on also passes through onResume, so the row may go then as well, which seems acceptable.

The removal has to happen on chatPeople itself. The adapter holds that same instance, and the comment on the field warns against reassigning it, so building a filtered copy would disconnect the two. I walk the list from the end to the start, so that removing an element does not shift the ones still to be checked. The field comment speaks only of rows being appended in place, so it needs to mention removal, and the comment on onResume needs to say what now happens there.

One limit comes with the stored key. Since there is no separator, userid 7 with createTime 1700 and userid 71 with createTime 700 share one flag, and the filter would hide both. The button check already treats them as one, so the two stay consistent. Real createTime values are probably of equal length, which makes such a clash unlikely, and changing the key would lose the saved answers.

A test should pin down four things: without the extra, an answered person is still listed; with it, only unanswered people are listed and their order is kept; answering a person leaves the row in place until the screen resumes; and after resuming, that person is gone. It should also check that a flag stored beforehand as "answer_71700" is honoured, which protects the key format.

@@ -44,8 +44,13 @@
      */
     List<AnchorWrapper.AppQueryListEntity.DataBean>  appQueryList= new ArrayList<>();
     /**
-     * Backing list handed to the adapter; rows are appended in place, so this instance must not be
-     * reassigned after setupRecyclerView.
+     * Optional boolean intent extra. When true, people who have already been answered are left out
+     * of the list; when false or missing, everyone with stored content is shown.
+     */
+    public static final String EXTRA_UNANSWERED_ONLY = "unansweredOnly";
+    /**
+     * Backing list handed to the adapter; rows are appended and removed in place, so this instance
+     * must not be reassigned after setupRecyclerView.
      */
     List<ChatPeopleEntity> chatPeople  = new ArrayList<>();
     @BindView(R.id.allBinDingRv)
@@ -64,15 +69,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btnMyCommissioned) {//委托确认 已回复
-                    // The key joins userid and createTime with no separator; for example, userid 7
-                    // and createTime 1700 give "answer_71700".
-                    boolean answered = PreferenceUtils.getBoolean(ChatApplication.getInstance(), "answer_" + chatPeople.get(position).getUserid() + chatPeople.get(position).getCreateTime(), false);
+                    boolean answered = isAnswered(chatPeople.get(position));
                     // The flag is persisted, so only the first tap on an entry acts, even across
-                    // launches; later taps do nothing.
+                    // launches; later taps do nothing. The row stays in place even in
+                    // unanswered-only mode, so a double tap cannot hit the next person.
                     if (!answered){
                         //记录该用户已关闭
                         chatPeople.get(position).setBtnClick(true);
-                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), "answer_" + chatPeople.get(position).getUserid() + chatPeople.get(position).getCreateTime(), true);
+                        PreferenceUtils.putBoolean(ChatApplication.getInstance(), getAnswerKey(chatPeople.get(position)), true);
                         AppUtils.sendToUser(ChatApplication.getInstance(), LocationConfig.getLocation(), "" + chatPeople.get(position).getUserid(), AppUtils.getCurrentUser(ChatApplication.getInstance()), true);
                         //保存到聊天列表
                         saveChatPeople(chatPeople.get(position));
@@ -119,6 +123,38 @@
         }
         savedPeople.add(chatPeopleEntity);
         PreferenceUtils.putString(AllBlindDateActivity.this, "ChatListData", JSON.toJSONString(savedPeople));
+    }
+
+    /**
+     * The key joins userid and createTime with no separator; for example, userid 7 and createTime
+     * 1700 give "answer_71700".
+     */
+    private String getAnswerKey(ChatPeopleEntity person){
+        return "answer_" + person.getUserid() + person.getCreateTime();
+    }
+
+    private boolean isAnswered(ChatPeopleEntity person){
+        return PreferenceUtils.getBoolean(ChatApplication.getInstance(), getAnswerKey(person), false);
+    }
+
+    /**
+     * Removes answered people from chatPeople when the screen was opened with
+     * EXTRA_UNANSWERED_ONLY, and does nothing otherwise. Returns whether any row was removed;
+     * refreshing the adapter is left to the caller.
+     */
+    private boolean dropAnsweredPeople(){
+        if (!getIntent().getBooleanExtra(EXTRA_UNANSWERED_ONLY, false)){
+            return false;
+        }
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i=chatPeople.size()-1;i>=0;i--){
+            if (isAnswered(chatPeople.get(i))){
+                chatPeople.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void setupBackButton() {
@@ -171,7 +207,8 @@
                     chatPeople.add(chatPeopleEntity);
                 }
             }
-            // The adapter is refreshed once after all entries are added, not per row.
+            dropAnsweredPeople();
+            // The adapter is refreshed once after all entries are added and filtered, not per row.
             adapter.notifyDataSetChanged();
         }
     }
@@ -190,10 +227,14 @@
     }
 
     /**
-     * The list is loaded only in onCreate, so returning to this screen does not reload it.
+     * The list is loaded only in onCreate, so returning to this screen does not reload it. In
+     * unanswered-only mode, people answered since the last visit are dropped here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (dropAnsweredPeople()){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
